Item sizes for rows of cards, icons and banners can only be computed across the full screen width. When a row sits inside a padded container, a dialog or a narrower pane, callers get items that are too wide and have to fudge the margins to compensate. Callers should be able to size items across the actual width of the view that holds them, falling back to the screen width while that view has no size yet. In degenerate cases, where margins and gaps use up the whole width or the item count is not positive, the sizes should come back as zero rather than negative or huge.

Today `getScaledSize` reads `widthPixels` from the display metrics and treats that as the width to fill. It subtracts the left and right margins and `count - 1` gaps, all converted from dp with `dip2px`, divides the rest by `count` and derives the height from the design aspect ratio. `computeSize` and `designToDeviceSize` are thin aliases for it. The screen width is hard-wired into the calculation, so there is no way to ask for the same layout across anything narrower. A row inside a container with its own padding or a fixed width gets items sized as if the row spanned the whole display.

The arithmetic has no floor either. If the margins and gaps add up to more than the available width, `free` goes negative and so do the width and height. If `count` is zero, `free / count` is positive infinity and the cast to int yields `Integer.MAX_VALUE`. Neither value can go into layout params. Today's callers all pass sensible values against the full screen. Once the available width can be a small container, the negative case becomes easy to hit.

My plan is to pull the arithmetic into a new public method that takes the available width in pixels as a parameter. `getScaledSize(Context, ...)` then reads the screen width and delegates to it. The screen-width formula stays exactly as it is, so every existing caller gets the same numbers. Take the four-icon row in GameRaiderClassFragment, `computeSize(getActivity(), 70, 70, 4, 50, 10, 10)`, on a 1080 px screen at density 3. The margins are 30 + 30 px, the three gaps are 150 × 3 = 450 px, and free is 1080 − 60 − 450 = 570. The width is (int)(570 / 4) = 142 and the height is 142 × 70 / 70 = 142, both before and after.

On top of that I add a `View`-taking overload of `getScaledSize`. It measures the container and lays the items out across its content width, which is its width less its left and right padding. It overloads on the first parameter type, not on a new name, so it reads naturally next to the existing method. There is no ambiguity: every current call passes an Activity, and an Activity is a Context, not a View. In the same 1080 px setting, a container 900 px wide with no padding gives free = 900 − 60 − 450 = 390 and a width of 97 instead of 142.

A view has no size until layout, and callers often compute sizes in `onCreateView` or while binding. So the overload uses `getWidth()` when it is positive, then `getMeasuredWidth()`, and falls back to the screen-width path only when both are zero. I keep that "not measured yet" check separate from the content-width helper on purpose. A view that is laid out but whose padding eats its whole width should get zero-sized items, not the screen width. The helper `getContentWidth` sits next to `applyInsets`, since both deal with a view's padding, and it clamps at zero.

For the degenerate cases the core method returns {0, 0} when `count` is not positive, and a width of 0 when `free` is not positive. The height follows from that width, so it is 0 too. This changes results only for inputs that produce nonsense today. For example, margins of 40 dp each at density 3 across 200 px give free = 200 − 240 = −40, so width and height are −40 now and 0 afterwards. Positive counts below one, such as 0.5, still go through the same formula with their negative gap term. The `designWidth == 0` guard stays.

I considered adding an available-width parameter to `getScaledSize` directly. That would break every caller, and so would reinterpreting one of the existing int parameters. Another option is letting callers shrink the screen width by passing larger margins, which is the workaround they use now. But margins are in dp while container padding and widths are in px, and converting back and forth loses the rounding that `dip2px` applies. An explicit pixel width keeps the units honest.

Besides the new methods, the class comment and the `getScaledSize` doc need to say where the width comes from and that the result is never negative. Tests should pin down a few things. The screen path must give 142 × 142 for the GameRaiderClassFragment arguments at 1080 px and density 3. A 900 px container must give 97. An unmeasured view must give the same result as the screen path. A laid-out view whose padding exceeds its width must give {0, 0}. And `count` of 0 must give {0, 0}.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * dp / sp to pixels and item sizes laid out across the screen width.
+ * dp / sp to pixels and item sizes laid out across the screen width or across the content width of a
+ * container view.
  */
 public final class DensityUtils {
 
@@ -47,16 +48,39 @@
     }
 
     /**
+     * Width available to the children of {@code view}, in pixels: its laid-out width, or its measured
+     * width before layout, less its left and right padding. Never negative; 0 if the view has no size yet.
+     */
+    public static int getContentWidth(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
      * Size of one of {@code count} items in a row across the screen, keeping the design's aspect
      * ratio: the screen width less the left and right margins and the gaps between items (all in
-     * dp), divided by count. Returns {width, height} in pixels.
+     * dp), divided by count. Returns {width, height} in pixels, never negative.
      */
     public static int[] getScaledSize(Context context, int designWidth, int designHeight, float count,
             int gap, int marginLeft, int marginRight) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float free = screenWidth - dip2px(context, marginLeft) - dip2px(context, marginRight)
+        return getScaledSizeInWidth(context, screenWidth, designWidth, designHeight, count, gap, marginLeft,
+                marginRight);
+    }
+
+    /**
+     * Same as {@link #getScaledSize(Context, int, int, float, int, int, int)}, but across
+     * {@code availableWidth} pixels instead of the screen width. Returns {0, 0} if count is not positive
+     * or if the margins and gaps leave no room.
+     */
+    public static int[] getScaledSizeInWidth(Context context, int availableWidth, int designWidth,
+            int designHeight, float count, int gap, int marginLeft, int marginRight) {
+        if (count <= 0) {
+            return new int[] { 0, 0 };
+        }
+        float free = availableWidth - dip2px(context, marginLeft) - dip2px(context, marginRight)
                 - dip2px(context, gap) * (count - 1);
-        int width = (int) (free / count);
+        int width = free > 0 ? (int) (free / count) : 0;
         int height = designWidth == 0 ? 0 : width * designHeight / designWidth;
         return new int[] { width, height };
     }
@@ -70,4 +94,19 @@
             int gap, int marginLeft, int marginRight) {
         return getScaledSize(context, designWidth, designHeight, count, gap, marginLeft, marginRight);
     }
+
+    /**
+     * Like {@link #getScaledSize(Context, int, int, float, int, int, int)}, but lays the items out across
+     * the content width of {@code container} (its width less its padding) instead of the whole screen.
+     * Falls back to the screen width while the container has been neither laid out nor measured.
+     */
+    public static int[] getScaledSize(View container, int designWidth, int designHeight, float count, int gap,
+            int marginLeft, int marginRight) {
+        Context context = container.getContext();
+        if (container.getWidth() <= 0 && container.getMeasuredWidth() <= 0) {
+            return getScaledSize(context, designWidth, designHeight, count, gap, marginLeft, marginRight);
+        }
+        return getScaledSizeInWidth(context, getContentWidth(container), designWidth, designHeight, count, gap,
+                marginLeft, marginRight);
+    }
 }
